When a component's stack definition gives a pair name and pair config to more than one role, only the first of those roles ever gets its pair-mapping configuration rebuilt. The others are passed over silently, so their stored mapping goes stale when their pairs change. Every role that declares pair mapping should be rebuilt when it is processed. Components with a single such role, and roles without one, should behave as today.

processPairMapping asks scanForPairRoleDefinition for a role definition and then compares its name with the name of the managed role, returning at once if they differ. The scan never considers which role is being processed: it walks the definitions in order and returns the first one whose pair name and pair config are both non-empty. The name check then acts on an answer that may belong to a sibling role. With one pair role per component the two steps fit together. With two, the later one can never pass the check, and it returns without a message at that point.

Take a component that defines RoleA and RoleB, both with a pair name and a pair config, then RoleC with neither. Processing RoleB today gets the RoleA definition back, the names differ, and nothing is rebuilt. With the scan preferring the processed role's own definition, RoleB gets RoleB back, passes the check, and continues with its own pair config. RoleA gets RoleA both ways. RoleC gets RoleA both ways and still stops at the name check.

The simplest alternative is to return only a matching role and null for everything else. I don't want that, because null currently means that no role in the component declares pair mapping, or that the cluster definition is missing. RoleC would start producing null in a perfectly healthy component, and the caller would probably treat that as the absence of any pair role. So the scan remembers the first pair role it meets and returns it only when the processed role declares no mapping of its own. The existing name check then keeps its purpose, and the null result keeps its meaning.

The selection still requires both fields. If RoleB has a pair name but an empty pair config, it is not accepted as its own definition, and the scan falls back to RoleA, so RoleB is skipped as before. Definition order only matters for that fallback. The header, the comment above the name check and the scan's Javadoc all describe a single first definition, so they have to be reworded along with the logic. ConfigResolverUtil calls processPairMapping with a managed role and the ignoreExpireCheck flag, and that call stays valid.

The visible effect is that a second pair role may have its configuration written for the first time, and its instances are then probably marked out of sync unless ignoreExpireCheck is set. That is the correct outcome for a mapping that was never kept current, but it is worth knowing before an upgrade. A test should pin four cases: the second of two pair roles is rebuilt using its own pair config, the first still is, a role without pair mapping in the same component is left alone, and a component with no pair role still yields null from the scan.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a role's pair-mapping configuration from the pair names on its role instances and
  * pushes the result to those instances. processPairMapping first looks in the component's stack
- * definition for the first role that declares both a pair name and a pair config. It goes on only
- * when that definition is the role being processed. constructPairFinder groups instance ids by
+ * definition for the role being processed and goes on only when that role declares both a pair
+ * name and a pair config, so a component may have several such roles. constructPairFinder groups instance ids by
  * pair name and attaches the sorted business IPs of each pair's relation instances, and sortPairs
  * orders the pairs by name. The resulting JSON is written to the role item and to the instance
  * items only when it differs from the stored value.
@@ -140,8 +140,8 @@
             return;
         }
 
-        // Only the role whose name equals the pair-mapping definition is rebuilt; other roles of
-        // the service return here unchanged.
+        // A role that declares no pair mapping itself gets the definition of another role here and
+        // returns unchanged; every role that declares it is rebuilt from its own definition.
         if (!StringUtils.equals(managedRole.getName(), roleDefinition.getName())) {
             return;
         }
@@ -209,8 +209,9 @@
 
     /**
      * Looks up the raw component by the cluster's stack name and the service's component pack and
-     * component name. Returns the first role, in definition order, that has both a non-empty pair
-     * name and a non-empty pair config; a component with no roles element yields null.
+     * component name. Returns the definition of the given role if it has both a non-empty pair name
+     * and a non-empty pair config. Otherwise returns the first role, in definition order, that has
+     * both; null if there is no such role or the component has no roles element.
      */
     private Role scanForPairRoleDefinition(ManagedRole managedRole) {
 
@@ -229,17 +230,25 @@
         Roles roles = component
                 .getRoles();
 
+        Role firstPairRole = null;
         if (roles != null) {
             // loop over role definitions
             for (Role role : roles.getRole()) {
                 // judge whether need pair mapping configuration
-                if (!StringUtils.isEmpty(role.getPairName())
-                        && !StringUtils.isEmpty(role.getPairConfig())) {
+                if (StringUtils.isEmpty(role.getPairName())
+                        || StringUtils.isEmpty(role.getPairConfig())) {
+                    continue;
+                }
+                // the definition of the processed role takes precedence over its siblings
+                if (StringUtils.equals(managedRole.getName(), role.getName())) {
                     return role;
                 }
-            }
-        }
-        return null;
+                if (firstPairRole == null) {
+                    firstPairRole = role;
+                }
+            }
+        }
+        return firstPairRole;
     }
 
 }
